The previous and next actions still compute and store an index when the list they step through is empty, although no index is valid there. Stepping through an empty list should do nothing and leave the current index state unchanged. Behaviour for non-empty lists must stay as it is.

Every caption code other than 0 takes the size of the list in options, passes it with isDone to previousIndex or nextIndex, and stores the result in editorState. Nothing asks whether the list has any elements. With size 0 no position exists, so whatever the helper returns is wrong as an index, and it is written all the same. If the helper wraps around with a remainder, which still has to be checked, an empty list may even end in an ArithmeticException. GridContent builds these actions with codes 3 and 4 over rowsState and rowPage, and a grid without rows is probably an ordinary situation.

I want a single check ahead of the switch: when caption is not 0 and the list is empty, invoke returns Unit.INSTANCE at once. Repeating the check in each case would add the same lines several times and make it easy to miss one. Resetting the state to 0 is another possibility, but 0 is no more valid than any other index in an empty list, and it would throw away the position the state holds. Changing the index helpers would probably affect other code that uses them.

Take caption 1, isDone 2, editorState 2 and an empty list. Today previousIndex(2, 0) is called and, if it returns, its result goes into editorState. With the check, neither happens and editorState keeps 2. With five elements the check is false, so previousIndex(2, 5) is called and stored exactly as now.

Code 0 has to bypass the check, because it clears options on a match and does not need a list there at all. A null value under the other codes still throws NullPointerException, only now from isEmpty() instead of size(), so the comment about that needs to follow, as does the class comment. Tests should pin the untouched state for an empty list under a previous and a next code, an unchanged result for a filled list, and code 0 still clearing on a match.

@@ -2,7 +2,8 @@
  * A no-argument action whose caption code picks what it does. Code 0 clears a nullable state when
  * an int state holds the stored index. Every other code computes a new index from the stored index
  * and the size of a list held in a MutableState, using previousIndex or nextIndex, and writes it
- * to the int state.
+ * to the int state. When that list is empty there is no index to move to, so the int state is left
+ * as it is.
  */
 package app.viewer;
 
@@ -47,6 +48,12 @@
 
     @Override
     public final Object invoke() {
+        // Every code but 0 steps through the list. An empty list has no valid index, so nothing is
+        // computed and editorState keeps its value. Code 0 is left out because it only clears
+        // options and does not need a List there.
+        if (caption != 0 && ((List) options.getValue()).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (caption) {
             case 0:
                 // For example, with isDone 2, options is set to null only while editorState holds
@@ -58,7 +65,8 @@
             case 1: {
                 // Cases 1 and 2 write the index straight into the state, while cases 3 to 5 and
                 // the default go through ListStateUtils.setIndex. In all of these, options must
-                // hold a List; a null value makes size() throw NullPointerException.
+                // hold a List; a null value makes the isEmpty() check above throw
+                // NullPointerException. The list has at least one element here.
                 int size = ((List) options.getValue()).size();
                 int index = AppUtilsKt.previousIndex(isDone, size);
                 editorState.setIntValue(index);
